Cue sounds load asynchronously, so a cue requested soon after the sound engine starts can be lost without any sign, and someone relying on audio guidance never hears it. Every caller also has to check for itself whether playback is switched on. We want one way to request a cue that respects the paused state. A request that comes too early should sound once the cue has loaded, unless playback has been paused or the engine shut down in the meantime. Volume and rate should be adjustable. Direct use of the pool, as callers do today, must keep working unchanged.

SoundPoolUtils offers a pool and sound ids, but no way to play a cue. initSoundPool builds the pool, calls load for each cue and stores the ids it gets back at once. Its own comment admits that loading is asynchronous, so an id may not be playable yet. Nothing in the object learns when a cue becomes playable, because no load listener is registered on the pool.

The consequence follows from how SoundPool behaves. If play is called for a sample that has not finished loading, it returns 0 and makes no sound. No exception is thrown, and the request is not retried. For a cue that tells the user they are facing the right way, silence is easily taken as a wrong direction. The window is short, but it falls right after start-up, which is when a first cue may well be requested.

The second gap is isPlay. pause sets it to false and resume sets it to true, yet the comment in pause says that nothing here reads it when sounds are played and that callers must check it themselves. I know that the onboarding page calls soundPool.play directly with both volumes at 1f, priority 0, loop 0 and rate 1f, so that is the usage I want to cover. A single method that checks the flag removes the need to repeat the check in each caller.

I therefore add playCue, which takes a sound id plus an optional volume and rate, both defaulting to 1f. It does nothing if the pool is not initialised or isPlay is false. If the cue is loaded, it plays immediately. Otherwise the request is remembered and started when the load listener reports success for that id. The priority and loop arguments stay at 0, so a default call passes the pool the same values as the onboarding page does.

One alternative is to make initSoundPool wait until everything has loaded. I know that it runs on ON_CREATE, so blocking there would delay the screen, and the load callback could not even arrive while its own thread is blocked. Another option is to expose a loaded flag, but that only gives each caller one more condition to check and still leaves the early cue unplayed. Remembering the request inside the object solves both problems without asking callers to poll.

I keep at most one waiting request per cue, in a map keyed by sound id. If the same cue is requested three times while it loads, playing it three times at once when it becomes ready would only be loud and confusing, so the latest request wins. Different cues do not displace each other. A single slot shared by all cues would be simpler, but then a direction cue could push out a waiting warning, which is the wrong one to lose.

As an example, suppose load returns 1 for soundCorrectDirectionId and a caller asks for that cue before loading ends. Today soundPool.play(1, 1f, 1f, 0, 0, 1f) returns 0 and nothing is ever heard. With playCue(1), id 1 is not in loadedCueIds, so a request with volume 1f and rate 1f goes into pendingCues. When the listener reports id 1 with status 0, the request is taken out and the pool receives play(1, 1f, 1f, 0, 0, 1f), this time with a sample it can play. If the listener reports a non-zero status, the request is dropped and the id is not marked as loaded.

Pausing needs a decision. autoPause only affects streams that are already active, so a waiting request would otherwise survive the pause. Suppose playCue(1) is waiting when pause runs and the load completes afterwards. pause sets isPlay to false and empties pendingCues, so the completion only marks id 1 as loaded. After resume the cue stays silent until it is requested again. I prefer that to replaying it, because a direction hint from before the pause is probably out of date. The listener also checks isPlay itself, since the flag is public and can be set without calling pause.

Shutdown and restart matter because the object outlives any single pool. finish now detaches the listener before unloading and clears both collections after release. A playCue call after finish therefore finds no loaded id and never reaches the released pool. initSoundPool clears the collections again before loading, which covers a second initialisation without a finish in between. Sample ids are only meaningful within one pool, so the listener also ignores callbacks from any pool other than the current soundPool. Otherwise a late completion for id 1 in the old pool could mark id 1 in the new one as ready too early.

The listener has to be registered before the first load call, or a completion could be missed. SoundPool delivers its callback on the looper of the thread that sets the listener, and for the ON_CREATE call that is the main thread. I use plain collections and state in the comment on playCue that it belongs on the thread that called initSoundPool. Whether every future caller meets that still has to be checked when it moves over to playCue. Looped playback stays out, because a deferred start cannot hand back the stream id that is needed to stop a loop.

Nothing changes for existing callers. soundPool stays public, the five ids are still assigned in the same way, and direct play calls behave exactly as before, including the lost early cue, until they switch to the new method. Two comments need care: the one in pause would become false and has to say that only direct play calls must check the flag, while the one in finish still holds but should mention the state that is now cleared.

A test should pin down the order of events more than the sound itself. The important cases are a request before load completion that plays exactly once afterwards, repeated requests for one cue that result in a single play with the latest volume and rate, and a failed load that plays nothing. It should also check that a request made while isPlay is false is not remembered, that pause and finish discard waiting requests, and that a callback from a replaced pool has no effect.

@@ -2,7 +2,8 @@
  * Holds one process-wide SoundPool with five cue sounds. initSoundPool must run before soundPool
  * or the ids are used. After that, pause and resume switch all active streams and the isPlay flag,
  * and finish unloads the cues and releases the pool. pause, resume and finish check the lateinit
- * pool first, so calling them before init does nothing.
+ * pool first, so calling them before init does nothing. playCue makes the same check, obeys
+ * isPlay, and keeps a request for a cue that is still loading until that cue is ready.
  */
 package com.bramerel.barrierfree.page.utils
 
@@ -57,19 +58,37 @@
     var isPlay: Boolean = true
 
     /**
+     * 一次播放请求的参数
+     */
+    private class CueRequest(val volume: Float, val rate: Float)
+
+    /**
+     * 已加载完成的音频id
+     */
+    private val loadedCueIds = mutableSetOf<Int>()
+
+    /**
+     * 等待加载完成的播放请求，每个音频id只保留最近一次
+     */
+    private val pendingCues = mutableMapOf<Int, CueRequest>()
+
+    /**
      * 结束音频引擎
      */
     fun finish() {
         if (::soundPool.isInitialized) {
             soundPool.autoPause()
+            soundPool.setOnLoadCompleteListener(null)
             soundPool.unload(soundCorrectDirectionId)
             soundPool.unload(soundDirectioningId)
             soundPool.unload(soundBeforeUpdateId)
             soundPool.unload(soundWarningId)
             soundPool.unload(soundRecoverId)
             // finish does not clear soundPool or the ids, so only a later initSoundPool call
-            // builds a fresh pool.
+            // builds a fresh pool. Clearing the load state keeps playCue away from the released one.
             soundPool.release()
+            loadedCueIds.clear()
+            pendingCues.clear()
         }
     }
 
@@ -78,8 +97,13 @@
      */
     fun initSoundPool(context: Context) {
         // Up to 10 streams can play at once. Loading is asynchronous, so an id returned here may
-        // not be playable yet.
+        // not be playable yet. The listener must be set before the first load call.
+        loadedCueIds.clear()
+        pendingCues.clear()
         soundPool = SoundPool.Builder().setMaxStreams(10).build()
+        soundPool.setOnLoadCompleteListener { pool, soundId, status ->
+            onCueLoaded(pool, soundId, status)
+        }
         soundCorrectDirectionId =
             soundPool.load(context, R.raw.correct_direction, 1)
         soundDirectioningId = soundPool.load(context, R.raw.directioning, 1)
@@ -93,9 +117,11 @@
      */
     fun pause() {
         if (::soundPool.isInitialized) {
-            // Nothing in this object reads isPlay when sounds are played, so callers must check it
-            // themselves.
+            // playCue checks isPlay, but code that calls soundPool.play directly must check it
+            // itself.
             isPlay = false
+            // A cue requested before the pause would be out of date after it.
+            pendingCues.clear()
             soundPool.autoPause()
         }
     }
@@ -110,4 +136,44 @@
         }
     }
 
+    /**
+     * 播放一次提示音；若音频尚未加载完成，则在加载完成后播放
+     *
+     * Call this on the thread that called initSoundPool, which also receives the load callbacks.
+     */
+    fun playCue(soundId: Int, volume: Float = 1f, rate: Float = 1f) {
+        if (!::soundPool.isInitialized || !isPlay) {
+            return
+        }
+        val request = CueRequest(volume, rate)
+        if (soundId in loadedCueIds) {
+            startCue(soundId, request)
+        } else {
+            pendingCues[soundId] = request
+        }
+    }
+
+    /**
+     * 音频加载完成回调
+     */
+    private fun onCueLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        // Ids are only unique within one pool, so callbacks from a replaced pool are ignored.
+        if (pool !== soundPool) {
+            return
+        }
+        val request = pendingCues.remove(soundId)
+        // Status 0 means success.
+        if (status != 0) {
+            return
+        }
+        loadedCueIds.add(soundId)
+        if (request != null && isPlay) {
+            startCue(soundId, request)
+        }
+    }
+
+    private fun startCue(soundId: Int, request: CueRequest) {
+        soundPool.play(soundId, request.volume, request.volume, 0, 0, request.rate)
+    }
+
 }
